The gate's promise that a merchant with every step done goes straight on is only checked at the end of the review path, after earlier dialogs. Nothing covers a fully authenticated merchant's very first tap on 余额, or that no gate dialog appears on the way.

The only route to the balance screen in these tests ends `deviceThenDepositThenReviewThenStraightOn`. The merchant first meets the device and deposit dialogs, then the review dialog, then a refresh tap. Only then does a plain click on `ll_tab_balance` lead to `BalanceActivity`. That last step checks the activity and nothing else. So a gate that shows its dialog but also opens the balance screen, or one that works only because of state left by the earlier dialogs, would still pass. The class comment promises that a merchant with every step done goes straight on, but no test starts from that merchant.

I want a case where the server's record is complete from login: `CARD_STATUS` "1", a `POSSN`, the deposit paid (`depositStatus` 1 with a fresh `depositPaidAt`, read when the home tab opens), and `USER_STATUS` "01". The first tap must reach `BalanceActivity` with no gate dialog. Checking "no dialog" the same way the refresh tap already does makes sense: the latest dialog is either the one from before the tap or one without `uibase_dialog_message`. That leaves room for a loading dialog while still catching the gate's message dialog.

The check goes into one helper so both places share it, and the old test's final two lines call the helper too. That only adds a check to that test. Its "before" dialog is whatever dialog the refresh tap left as latest, the dismissed review dialog or one without a message, so the comparison still holds when nothing new shows. I keep the existing `host.run` timeouts of 1000 and 20 * 1000 and the same deposit and `POSSN` values the old test uses, so the new case runs on the record that test reaches.

Take the complete record at login. Today no test taps 余额 from that state at all. With the new case, the tap must end on `BalanceActivity`, and `ShadowDialog.getLatestDialog()` must still be the pre-tap dialog or one with no gate message. If the gate still wanted a step, say `POSSN` were empty, the test would fail waiting for `BalanceActivity` while "您还未绑定设备" shows.

@@ -77,6 +77,15 @@
         assertTrue(host.run(activity -> activity instanceof MainFragmentActivity, 1000, 20 * 1000));
     }
 
+    /** Taps 余额 with every step done: the balance screen opens and the gate shows no dialog. */
+    private void goesStraightOn() throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        host.current().findViewById(R.id.ll_tab_balance).performClick();
+        assertTrue(host.run(activity -> activity instanceof BalanceActivity, 1000, 20 * 1000));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || latest.findViewById(R.id.uibase_dialog_message) == null);
+    }
+
     @Test
     public void realNameThenFaceCheckThenCreditCard() throws Exception {
         RealnameJobTest.loggedIn(server, host);
@@ -111,7 +120,17 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         assertTrue(host.current() instanceof MainFragmentActivity
                 && (latest == review || latest.findViewById(R.id.uibase_dialog_message) == null));
-        host.current().findViewById(R.id.ll_tab_balance).performClick();
-        assertTrue(host.run(activity -> activity instanceof BalanceActivity, 1000, 20 * 1000));
+        goesStraightOn();
+    }
+
+    @Test
+    public void everyStepDoneGoesStraightOnAtTheFirstTap() throws Exception {
+        user.profile.addProperty("CARD_STATUS", "1");
+        user.profile.addProperty("POSSN", "K2002344200");
+        user.depositStatus = 1;
+        user.depositPaidAt = System.currentTimeMillis();
+        user.profile.addProperty("USER_STATUS", "01");
+        RealnameJobTest.loggedIn(server, host);
+        goesStraightOn();
     }
 }
